Views can frost in (a fade out of a blur), but there is no matching way to frost them out. Sheets and pages that arrive that way, such as the search filters sheet, vanish abruptly or leave with an unrelated fade. We want the reverse effect: the view fades away while blurring, a little quicker than it arrived, and the caller can run something once it is fully gone, such as hiding or removing the view. A frost-out that is interrupted must not run that follow-up. Stopping a frost must work for both directions, and frost-in must look exactly as it does today.

Today the frost effect only goes one way. frostIn cancels any frost still running through stopFrost and sets the view's alpha to 0. It then runs a ValueAnimator from 1 to 0 over FROST_MS, which is 360 ms, on the EMPHASIZED_DECELERATE curve. On each frame the animated value, called left, sets alpha to 1 − left. On API 31 and above it also sets a blur of FROST_PX × left, with FROST_PX at 24 px, and drops the render effect once left falls to 0.01 or below. The animator is stored in the view's tag so stopFrost can cancel it and show the view sharp and opaque. Nothing in the class takes a view away in the same style, so any screen that frosts a sheet in has to dismiss it some other way.

The effect that is missing is the same animation run the other way: left goes from 0 to 1, so the view loses opacity while the blur grows. Nearly all the per-frame work is the same, including the alpha formula, the radius, the 0.01 cutoff and the API gate. So I want one private routine that takes the direction, with frostIn and a new public frostOut both calling it. The existing update listener and the line that stores the animator in the tag stay where they are. Only the starting alpha, the start value, end value, duration and curve depend on the direction, plus the end listener on the way out.

I ruled out a few other ways. Calling reverse() on the frost-in animator only works while that animator still exists and still has its settings, and it would replay the decelerate curve backwards. That is the wrong feel for something leaving the screen. The class already has EMPHASIZED_ACCELERATE, and FrostTransition already pairs it with EMPHASIZED_DECELERATE by direction, so the way out uses that curve. A boolean parameter on frostIn would make the public call read badly. A second public method with a copied body would give two blur formulas that could drift apart. So I add one public frostOut(View, Runnable) next to frostIn, and the shared body stays private.

Timing: leaving should not hold the eye as long as arriving does, so frostOut gets its own duration, FROST_OUT_MS, set to 240 ms against frost-in's 360. I keep it as a named constant next to FROST_PX and FROST_MS, so the three frost numbers sit together.

The follow-up matters most to callers. A view that has frosted out has alpha 0, but it still takes space and still receives touches. A dismissed sheet usually has to be set GONE or removed from its parent, and only after the animation ends. So frostOut takes a Runnable, which may be null, and runs it when the animator finishes. I attach an AnimatorListenerAdapter only on the way out. Frost-in gets no listener, so its behaviour does not change at all.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end callback would also run when the animation is cut short. That would be wrong. If a sheet starts to frost out and the user brings it straight back, frostIn calls stopFrost, which cancels the frost-out and makes the view opaque. If the follow-up still ran, it would hide or remove the view that just came back. The listener therefore sets a flag in onAnimationCancel and checks it in onAnimationEnd. Only an animation that runs to the end calls the follow-up. The new javadoc says this, and the stopFrost comment, which now covers both directions, says a frost-out ended that way never runs its follow-up.

The end state of a frost-out also needs a decision. On the last frame left is 1, so alpha is 0, and on API 31+ the view keeps a 24 px blur, since only values of 0.01 and below clear it. Nothing can be seen through a fully transparent view, but a render effect left on it still costs drawing work for as long as the view stays around. So when a frost-out finishes normally, the listener clears the render effect before running the follow-up. The view is then transparent and sharp, which the frostOut javadoc states. Alpha stays at 0 on purpose. A caller that shows the view again without frostIn or stopFrost would see nothing, and that is the right signal that it skipped the matching step.

Here are the values for two inputs. frostIn on any view: stopFrost makes it opaque, then alpha drops to 0, the animator runs from 1 to 0 over 360 ms on EMPHASIZED_DECELERATE, and at an animated value of 0.5 the view has alpha 0.5 and a 12 px blur. That is exactly what the current lines produce. frostOut on a visible view: stopFrost makes it opaque, alpha is set to 1, and the animator runs from 0 to 1 over 240 ms on EMPHASIZED_ACCELERATE. At an animated value of 0.5 the view again has alpha 0.5 and a 12 px blur. At the start, where the value is 0, the cutoff keeps the render effect null, so no blur shows until the value passes 0.01. At the end the alpha is 0, the blur is cleared, and the follow-up runs once.

The animator scale setting also matters. If the user has turned animations off, ValueAnimator finishes on its first frame, and that counts as ending, not cancelling. So the follow-up still runs and the view still ends up hidden. That is right, because a dismissal has to complete with or without motion.

The start of frostOut sets alpha to 1 explicitly, even though stopFrost has just done so. This keeps the shared routine symmetrical with the frost-in path, which sets 0. It also makes the starting state clear where the routine is read, rather than depending on what stopFrost happens to leave behind.

Everything that uses this class today keeps working. The easing constants, nudge, pop and the Spring interpolator are untouched. frostIn keeps its signature, duration, curve and look, so the sheet in the search filters dialog and the pages in the player skin frost in as before. stopFrost keeps its signature and still leaves the view opaque with no render effect. The player skin's call on its root is therefore unaffected, although that call can now also end a frost-out. The tag id stays the same, so a frost of either direction is found and cancelled through the same slot. A frost-out replaced by another frost-out is cancelled the same way and does not run the earlier follow-up.

Besides the new method, a few places change. I need imports for Animator and AnimatorListenerAdapter. The file header lists the one-call effects and must now include frost-out. The frostIn javadoc still holds as written. The stopFrost comment says it ends "a frost-in", which would become false, so it is reworded to cover both directions and the dropped follow-up.

A test should pin down the following. frostOut takes the view from alpha 1 to alpha 0 and calls the Runnable exactly once when the animator ends normally. On API 31+ no render effect remains afterwards. Calling stopFrost or frostIn while a frost-out is running leaves the view opaque, and that frost-out's Runnable is never called. frostOut with a null Runnable completes without error. frostIn keeps its 360 ms duration and decelerate curve, so nothing on the way in changes by accident.

@@ -1,10 +1,12 @@
 /*
  * The app's motion vocabulary: the easing curves every animation picks from, a spring that works
- * as an interpolator, and the small one-call effects (nudge, pop, frost-in). The curves are shared
- * immutable statics; the effects keep no state of their own beyond the view's animator.
+ * as an interpolator, and the small one-call effects (nudge, pop, frost-in, frost-out). The curves
+ * are shared immutable statics; the effects keep no state of their own beyond the view's animator.
  */
 package com.valvitra.mobile.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
@@ -29,6 +31,8 @@
     /** Blur radius in px a frosted view starts from. */
     private static final float FROST_PX = 24f;
     private static final long FROST_MS = 360;
+    /** Frosting away is quicker than frosting in: a view that leaves should not hold the eye. */
+    private static final long FROST_OUT_MS = 240;
 
     private Motion() {}
 
@@ -61,10 +65,24 @@
      * is kept on the view so stopFrost can end it.
      */
     public static void frostIn(View view) {
+        frost(view, true, null);
+    }
+
+    /**
+     * Fades a view out into a blur, the way frostIn brings it in but quicker, then runs then
+     * (which may be null), e.g. to hide or remove the view. The view is left fully transparent
+     * and sharp. A frost-out that stopFrost or a new frost ends early does not run then.
+     */
+    public static void frostOut(View view, Runnable then) {
+        frost(view, false, then);
+    }
+
+    private static void frost(View view, boolean in, Runnable then) {
         stopFrost(view);
-        view.setAlpha(0f);
-        ValueAnimator frost = ValueAnimator.ofFloat(1f, 0f).setDuration(FROST_MS);
-        frost.setInterpolator(EMPHASIZED_DECELERATE);
+        view.setAlpha(in ? 0f : 1f);
+        ValueAnimator frost = (in ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f))
+                .setDuration(in ? FROST_MS : FROST_OUT_MS);
+        frost.setInterpolator(in ? EMPHASIZED_DECELERATE : EMPHASIZED_ACCELERATE);
         frost.addUpdateListener(a -> {
             float left = (float) a.getAnimatedValue();
             view.setAlpha(1f - left);
@@ -75,10 +93,31 @@
             }
         });
         view.setTag(com.dortevo.smartyoutubetv2.tv.R.id.mobile_frost_animator, frost);
+        if (!in) {
+            frost.addListener(new AnimatorListenerAdapter() {
+                private boolean mStopped;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mStopped = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mStopped) return;
+                    // Nothing is left to see through the blur, so drop it rather than keep drawing it.
+                    if (Build.VERSION.SDK_INT >= 31) view.setRenderEffect(null);
+                    if (then != null) then.run();
+                }
+            });
+        }
         frost.start();
     }
 
-    /** Ends a frost-in at once: the view shown sharp and opaque. */
+    /**
+     * Ends a frost-in or frost-out at once: the view shown sharp and opaque. A frost-out ended
+     * this way does not run its follow-up.
+     */
     public static void stopFrost(View view) {
         Object running = view.getTag(com.dortevo.smartyoutubetv2.tv.R.id.mobile_frost_animator);
         if (running instanceof ValueAnimator) ((ValueAnimator) running).cancel();
